Timed events never show up in Firebase, even when init is called with isNeedFirebaseLog = true. logEvent(TimeEvent) and both logEndTimedEvent overloads only talk to Flurry, while a timed event started by name does reach Firebase, but its end does not. Anyone reading Firebase therefore sees no timed events, or starts without ends.

When a timed event's start goes to Firebase, its end should go there too. The end should be distinguishable from the start and carry the elapsed time in milliseconds. Ends without such a start should send nothing to Firebase. Flurry reporting and ordinary events must stay as they are.

The flag isNeedFirebaseLog is described as sending every call to logEvent(String, ...) to Firebase, whatever isLogFirebase says. The program's AnalyticService calls init with isNeedFirebaseLog = true, so Firebase is meant to be a full second destination there. Timed events break that expectation, because logEvent(TimeEvent) calls logFlurry directly and never reaches logFirebase. The flag is simply not consulted on that path.

The closing side has the same gap in both forms. logEndTimedEvent(TimeEvent) and logEndTimedEvent(String, Map) only choose between the two FlurryAgent.endTimedEvent overloads. Even a timed event started through the String overload, which does go to Firebase at its start, therefore has no end there. The header comment records this as "these two go to Flurry only", but that describes the gap and does not justify it, since the String overload already sends timed starts to Firebase.

Take a TimeEvent named "read_article" with empty parameters and the global flag true. Under the present lines the start becomes logFlurry(true, "read_article") and the end becomes FlurryAgent.endTimedEvent("read_article"). Firebase receives nothing at all. If the same event is started with logEvent("read_article", null, true), Firebase receives one "read_article" and then silence.

For the start, the smallest correct step is to let logEvent(TimeEvent) delegate to the String overload with isTimedEvent = true. That overload already picks the Flurry call with or without parameters using isNullOrEmpty, so Flurry gets exactly the call it gets today. It also applies the Firebase flag, so the two ways of starting a timer can no longer drift apart. logEndTimedEvent(TimeEvent) can delegate to its String counterpart for the same reason.

The end needs more thought, because Firebase has no counterpart to Flurry's timed events. Sending the end under the same name as the start would double the count of every timed event, including those started by name that are already being counted. I send the end as its own event instead, with "_end" appended to the name, so the existing "read_article" numbers keep their meaning.

An end event without a duration would be of little use, since the duration is the point of a timed event. I keep the start time of each timed event in a map keyed by name, and put the difference into the end event as a long parameter called duration_ms. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock while an event is running. elapsedRealtime also keeps counting while the device sleeps.

With the new lines, suppose the TimeEvent "read_article" starts when elapsedRealtime is 5000 and ends when it is 12500. Firebase gets "read_article" at the start, and "read_article_end" with duration_ms = 7500 at the end. Flurry still gets one timed logEvent and one endTimedEvent, both under "read_article".

The map also decides whether an end goes to Firebase at all. I record a start only if that start is meant for Firebase, through either the global flag or isLogFirebase. The end removes the entry and returns early if there is none. This means logEndTimedEvent needs no Firebase parameter of its own: an event started by name with isLogFirebase = true gets its end in Firebase, and one started for Flurry only does not. An end that was never started, or a second end for the same start, also sends nothing.

Restarting a name that is still running needs a rule. A new start bound for Firebase overwrites the old time, so the duration counts from the latest start. A new start that is not bound for Firebase removes any older entry. Without that removal, its end would be sent to Firebase with a duration measured from an earlier and unrelated start. An untimed event of the same name does not touch the map.

Events can probably be logged from more than one thread, so I use a ConcurrentHashMap. Its remove returns the old value atomically, so two competing ends cannot both report the same start. The map stays small, because it holds at most one entry per distinct event name, even if some events are never ended.

Name length is a practical limit, because Firebase discards events whose name exceeds 40 characters. A start name of 38 characters is accepted, but with "_end" it would be 42 characters long and the end would vanish. I therefore keep at most 36 characters of the original name before adding the suffix, which gives exactly 40 in this case. Two long names that share their first 36 characters would get the same end name. I accept that, since losing the end silently is worse.

The end event carries only the parameters passed to logEndTimedEvent, converted by the existing toBundle, plus the duration. The start parameters already travel with the start event, so copying them would only repeat data. If a caller passes its own duration_ms at the end, the measured value replaces it in the Firebase bundle, while Flurry still receives the caller's map untouched. If getFirebaseAnalytics returns null, the end is skipped quietly, just as logFirebase does.

In the String overload I fold the two logFirebase calls into one condition, isNeedFirebaseLog || isLogFirebase. The result is the same in all four combinations: the event is logged once if either flag is true, and not at all if both are false. I need that combined value anyway to decide whether to remember the start. Ordinary events pass isTimedEvent = false, so for them nothing else changes. The header comment has to change as well, because its Flurry-only statement stops being true.

A test should pin down that, with the global flag on, a TimeEvent start and end produce one Firebase event each, the second with the suffix and the right duration. It should also cover the flag-off case where isLogFirebase = true on the start by name is enough for the end to follow. Further cases are an end without a start, a repeated end, a restart that is for Flurry only, and a 38-character name. In every case the Flurry calls should match what is sent today.

@@ -3,17 +3,22 @@
  * init once before anything else. It keeps a weak reference to the application context and a
  * global Firebase flag, and it configures Flurry only when given parameters. The Event and
  * TimeEvent wrappers pass their name and parameters into the private logFlurry and logFirebase
- * helpers. Timed events are started by logEvent(TimeEvent) and closed by logEndTimedEvent; these
- * two go to Flurry only. Firebase is looked up through the weak context on each call, so if init
+ * helpers. Timed events are started by logEvent(TimeEvent), or by the String overload with its
+ * timer flag, and closed by logEndTimedEvent. Flurry runs its own timer. Firebase has none, so the
+ * start time of each timed event that goes to Firebase is kept here, and its end is sent as a
+ * separate event that carries the duration.
+ * Firebase is looked up through the weak context on each call, so if init
  * was never called or the context is gone, Firebase logging is skipped without error.
  */
 package com.privovio.android_analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.flurry.android.FlurryAgent
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -31,6 +36,25 @@
      * is set to.
      */
     private var isNeedFirebaseLog: Boolean = false
+    /**
+     * Start times of the running timed events whose start went to Firebase, keyed by event name and
+     * taken from SystemClock.elapsedRealtime. An event that is missing here sends no end to
+     * Firebase.
+     */
+    private val firebaseTimedStarts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Appended to the name of a timed event to build the name of its end event in Firebase.
+     */
+    private const val FIREBASE_END_SUFFIX = "_end"
+    /**
+     * Parameter of the end event that holds the time since the start, in milliseconds.
+     */
+    private const val FIREBASE_DURATION_PARAM = "duration_ms"
+    /**
+     * Firebase discards events whose name is longer than this.
+     */
+    private const val FIREBASE_NAME_MAX_LENGTH = 40
 
     /**
      * 初始化 Flurry
@@ -79,19 +103,14 @@
     }
 
     /**
-     * 記錄計時事件的開始
+     * 記錄計時事件的開始，若有設定 [isNeedFirebaseLog]=true 則也會紀錄到 Firebase
      *
      * @param event 事件的參數，請在 [TimeEvent] 新增 subClass
      */
     @JvmStatic
     fun logEvent(event: TimeEvent) {
-        // Timed starts go to Flurry only, with the timer flag set, and are never sent to Firebase.
-        val eventParams = event.parameters
-        if (eventParams.isEmpty()) {
-            logFlurry(true, event.name)
-        } else {
-            logFlurry(true, event.name, eventParams)
-        }
+        // The String overload starts the Flurry timer and applies the global Firebase flag.
+        logEvent(event.name, event.parameters, isTimedEvent = true)
     }
 
     /**
@@ -114,12 +133,12 @@
             logFlurry(isTimedEvent, eventName, eventParams)
         }
 
-        // With the global flag true, Firebase logs here and the next call is skipped, so the event
-        // is logged once. With it false, this call does nothing and isLogFirebase decides; for
-        // example, false and true logs once.
-        logFirebase(isNeedFirebaseLog , eventName, eventParams)
-        if (!isNeedFirebaseLog) {
-            logFirebase(isLogFirebase, eventName, eventParams)
+        // With the global flag true, isLogFirebase is ignored; with it false, isLogFirebase
+        // decides. Either way the event is logged to Firebase at most once.
+        val isToFirebase = isNeedFirebaseLog || isLogFirebase
+        logFirebase(isToFirebase, eventName, eventParams)
+        if (isTimedEvent) {
+            markFirebaseTimedStart(isToFirebase, eventName)
         }
     }
 
@@ -131,16 +150,11 @@
     @JvmStatic
     fun logEndTimedEvent(event: TimeEvent) {
         // Ends the timer that logEvent(TimeEvent) started, using the same event name.
-        val eventParams = event.parameters
-        if (eventParams.isEmpty()) {
-            FlurryAgent.endTimedEvent(event.name)
-        } else {
-            FlurryAgent.endTimedEvent(event.name, eventParams)
-        }
-    }
-
-    /**
-     * 記錄計時事件的結束
+        logEndTimedEvent(event.name, event.parameters)
+    }
+
+    /**
+     * 記錄計時事件的結束，若開始時有紀錄到 Firebase，則結束也會紀錄到 Firebase
      *
      * @param eventName 事件的名字
      * @param eventParams 事件的參數，可為 null
@@ -152,6 +166,7 @@
         } else {
             FlurryAgent.endTimedEvent(eventName, eventParams)
         }
+        logFirebaseTimedEnd(eventName, eventParams)
     }
 
     /**
@@ -189,6 +204,31 @@
     }
 
     /**
+     * Remembers when a timed event started, if that start goes to Firebase. A start that does not
+     * go there clears an older entry, so its end is not measured from the wrong start.
+     */
+    private fun markFirebaseTimedStart(isLogFirebase: Boolean, eventName: String) {
+        if (isLogFirebase) {
+            firebaseTimedStarts[eventName] = SystemClock.elapsedRealtime()
+        } else {
+            firebaseTimedStarts.remove(eventName)
+        }
+    }
+
+    /**
+     * 記錄計時事件的結束到 Firebase，開始時沒有紀錄到 Firebase 的事件則忽略
+     */
+    private fun logFirebaseTimedEnd(eventName: String, eventParams: Map<String, String>?) {
+        val startedAt = firebaseTimedStarts.remove(eventName) ?: return
+        val endParams = eventParams.orEmpty().toBundle().apply {
+            putLong(FIREBASE_DURATION_PARAM, SystemClock.elapsedRealtime() - startedAt)
+        }
+        // The name is shortened if needed, so that the suffix does not push it over the limit.
+        val endName = eventName.take(FIREBASE_NAME_MAX_LENGTH - FIREBASE_END_SUFFIX.length) + FIREBASE_END_SUFFIX
+        getFirebaseAnalytics()?.logEvent(endName, endParams)
+    }
+
+    /**
      * 取得 FirebaseAnalytics
      */
     private fun getFirebaseAnalytics(): FirebaseAnalytics? {
